Tapping a banner always does one fixed thing: it opens the detail screen when the banner's type is 1, and otherwise hands the url to the deep-link handler. A screen that embeds the banner cannot step in to record the tap, route it somewhere else, or suppress it. We want an optional callback that receives the tapped banner and its position among the distinct banners. It may fully handle the tap, or decline so the current navigation still runs. Screens that never set it must behave exactly as they do now.

Today each page's image gets an anonymous click handler inside the showBanners loop. The handler reads the BannerInfo back from the view's tag, then branches on info.types: 1 calls TopLineDetailActivity.launchWithUrl, and anything else goes to UrlHelper.handleDeepLink. No field or argument can change that. The three screens that use the banner all get identical navigation, with no seam to hook into.

The need rests on the banner's own job. It is the thing that turns a list of BannerInfo into tappable pages, so it is the natural place to expose "a banner was tapped". I will add a small nested callback interface. Its method receives the BannerInfo and an index, and returns a boolean that says whether the tap was handled. A public setter stores it in a field. In the click handler, the callback is asked first. If it is non-null and returns true, the handler returns. Otherwise the existing types 1 / deep-link branch runs unchanged. With no callback set, every current caller keeps exactly today's behaviour.

I prefer the boolean "handled" contract to the alternatives. One alternative is a plain notify-only listener that always falls through to the default navigation. That would support logging but not rerouting. Another is to have the callback replace navigation outright whenever it is set, which forces every listener to reimplement the types/deep-link logic. The boolean return covers both uses and keeps the default in one place. Passing a View.OnClickListener from outside would be worse: the caller would have to dig the BannerInfo out of the tag itself, and it would learn nothing about the banner's index.

The index needs care because of duplication. count is taken before the list of two or three banners is appended to itself. So with three banners the loop builds six pages, and page i really shows banner i % count. I will capture final int bannerIndex = i % count in the loop and hand that to the callback. It then lines up with the dot index that onPageSelected checks via position % count. Take three banners. Today a tap on the fifth page (i = 4) simply navigates. With the new lines, the callback gets data.get(4), which is the same object as data.get(1), together with index 1. A single banner has count 1, so its index is 0. For four or more banners there is no duplication, and the index equals the page position.

The stored callback is read when the tap happens, not when showBanners runs. That differs from isHot, isShowTitle and dotSpace, which only take effect if set beforehand. The class header comment currently singles out those three as read only inside showBanners. It stays true, but I will add a sentence saying the click callback may be set before or after showBanners. A later showBanners call rebuilds the pages, and their handlers read the same field, so they also pick up whatever callback is current.

Some things stay as they are. The tag still carries the BannerInfo, and the handler still reads it from the clicked view. The pageChangeListener bookkeeping, the dot building and isEmpty are untouched. A callback can be removed by passing null to the setter, which restores the default navigation for every page. The default branch keeps its own comment about types 1 and the loginin flag, and that comment stays accurate.

The interface is nested in Banner, so it needs no new import. It uses BannerInfo, which is already imported. The anonymous handler already sits inside the instance, so it can read the private field directly. The callback runs on the UI thread like any click handler, so no synchronisation is needed.

A test should pin down four cases. With no callback, tapping a type-1 banner still reaches the detail-screen path. With a callback returning false, both the callback and the default navigation happen. With a callback returning true, the navigation is skipped. For three banners, tapping page 4 reports index 1 and the second banner.

@@ -3,7 +3,9 @@
  * edge. init stacks the LoopViewPager and the dot RadioGroup in this layout. showBanners inflates
  * one page per BannerInfo, builds one dot per distinct banner, and ties the pager's selected page
  * to the checked dot. isHot, isShowTitle and dotSpace are read only inside showBanners, so their
- * setters must be called before it to affect the pages.
+ * setters must be called before it to affect the pages. The banner click callback is read at tap
+ * time instead, so it may be set before or after showBanners; without one, taps keep the default
+ * navigation.
  */
 package com.pelnotia.gamebox.view;
 
@@ -57,6 +59,11 @@
      * another one that still uses an older count.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Asked first on a banner tap; when it returns true the default navigation is skipped. Read at
+     * tap time, so it can be set before or after showBanners.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public Banner(Context context) {
         super(context);
@@ -125,10 +132,16 @@
             // The tag carries the BannerInfo to the click handler, which reads it back from the
             // clicked view.
             ivBanner.setTag(bannerInfo);
+            // Duplicated pages report the index of the banner they repeat, matching the dot index.
+            final int bannerIndex = i % count;
             ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BannerInfo info = (BannerInfo) v.getTag();
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(info, bannerIndex)) {
+                        return;
+                    }
                     // types 1 opens the detail screen with url, share url, title, content and
                     // cover; any other value goes to the deep link handler, which is asked for
                     // login when loginin is 1.
@@ -218,4 +231,23 @@
     public void setIsShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
+
+    /**
+     * 设置广告点击回调，传null恢复默认跳转
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Banner tap callback
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info  the tapped banner
+         * @param index the banner's position among the distinct banners, the same as its dot index
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onBannerClick(BannerInfo info, int index);
+    }
 }
